An Offer is opaque to the rest of the app. Its fields are private and final. The only way to create one is to read it from a Parcel, and the only way to see what it holds is its toString output. Code that builds directory entries directly, and tests that want a sample offer, have to fake a parcel in the exact field order. Screens that want to show the title, prices, discount or link have no way to read them. Offers should be creatable from plain values and readable field by field. The sold-out flag must keep its "unknown" state, and the parcel format must stay unchanged.

The class holds six values: a title, an original and a discounted Price, a discount percentage as a double, a url, and a Boolean sold-out flag that may be null. All of them are private final. The only constructor is the protected one that takes a Parcel, and it is reached through CREATOR. Nothing but toString exposes the values. In this package a directory entry keeps a mainOffer, and the detail class reads a list of offers with readArrayList. So offers are clearly meant to be consumed, yet the holder of an Offer can do nothing with it beyond printing it or passing it on to another parcel.

The need is therefore twofold. There must be a way in, a constructor from plain values, and a way out, one accessor per field. Without the first, any code that assembles an offer itself has to write a Parcel in the order writeToParcel uses and then feed it to CREATOR. That order is title, two parcelables, double, string, then one or two ints for the flag, which is brittle and easy to get wrong. Without the second, the data is simply unreachable.

I considered making the Parcel constructor public and leaving it at that. It solves nothing, because it still forces callers through the wire format. I also considered a builder, but with six fields, all final and all known at once, a single public constructor in the same field order as the declarations is the simplest thing. It reads naturally next to the existing code. Loosening the fields from private to package-private would let BaseDirectory peek at them, but code outside the package would still be stuck, so accessors are the right shape.

The sold-out flag needs care. It is deliberately a Boolean, and writeToParcel goes out of its way to keep null through the round trip. A null writes a single int 1; true writes 0 then 1; false writes 0 then 0. The accessor must therefore return the Boolean as is and not collapse it to a primitive. I will name it getSoldOut rather than isSoldOut. An is-prefixed method reads like a primitive boolean predicate and invites callers to write if (offer.isSoldOut()), which unboxes null and throws. Its javadoc will say plainly that null means unknown, and the constructor's parameter doc says the same.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Offers parcelled by the current code still read back identically, and readArrayList with Offer's class loader in the detail class keeps working. The new constructor just assigns the six fields in declaration order. Since all fields are final, each must be assigned exactly once, and the constructor does that. I do not validate or copy anything: Price objects are passed by reference, and the existing Parcel constructor does not guard against nulls either, so a null title or null price remains legal, as it is today.

Two comments need touching. The file header currently describes the class only in terms of parcelling. It should also say that offers can be built directly and read back through accessors. The class javadoc gets a short line to the same effect. The Parcel constructor's javadoc about reading fields in writeToParcel order stays true and needs no change.

As an example, take new Offer("Spring deal", p1, p2, 25.0, "https-less-path", null) built in code. getTitle returns "Spring deal", getDiscountedPercent returns 25.0 and getSoldOut returns null. If the offer is written to a parcel, the flag part is the single int 1. Reading it back yields an Offer whose getSoldOut is again null. Today the same offer cannot be constructed at all without hand-writing that parcel sequence. With false instead of null, the flag writes 0 then 0, the Parcel constructor reads isSoldOutNull as 0 and then 0 == 1 as false, and getSoldOut returns Boolean.FALSE.

A test should pin down the round trip for all three flag states through the new constructor and CREATOR, comparing each accessor before and after. It should also check the prices, as the same references on the direct path and as equal values after parcelling, and that toString still produces the same text for an offer built either way. It should assert that getSoldOut returns null, not false, for an unknown flag, since that is the property most likely to regress if someone later swaps the return type to a primitive.

The accessors go at the end of the class, after CREATOR, so the parcelling code stays together as a block. The constructor sits right after the field declarations, where a reader looks first for how instances come to be.

@@ -2,7 +2,8 @@
  * Represents one offer as a title, original and discounted Price objects, a discount percentage, a
  * link and a tri-state sold-out flag. It parcels these in a fixed order, and the Parcel
  * constructor reads them back in that order through CREATOR. The nested prices use Price's class
- * loader.
+ * loader. Offers can also be built directly from plain values and read back field by field
+ * through accessors; the sold-out accessor keeps null as "unknown".
  */
 package com.quavidex.axolotl.data;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * An offer of a directory entry, see {@link BaseDirectory}.
+ * An offer of a directory entry, see {@link BaseDirectory}. It can be created from a
+ * {@link Parcel} or directly from its values.
  */
 public class Offer implements Parcelable {
 
@@ -20,6 +22,27 @@
     private final double discountedPercent;
     private final String url;
     private final Boolean isSoldOut;
+
+    /**
+     * Creates an offer from already known values, e.g. when a directory entry is assembled in code
+     * rather than read from a {@link Parcel}.
+     *
+     * @param title             the title of the offer
+     * @param originalPrice     the price before the discount
+     * @param discountedPrice   the price after the discount
+     * @param discountedPercent the discount as a percentage
+     * @param url               the link to the offer
+     * @param isSoldOut         whether the offer is sold out, or {@code null} if that is unknown
+     */
+    public Offer(String title, Price originalPrice, Price discountedPrice,
+                 double discountedPercent, String url, Boolean isSoldOut) {
+        this.title = title;
+        this.originalPrice = originalPrice;
+        this.discountedPrice = discountedPrice;
+        this.discountedPercent = discountedPercent;
+        this.url = url;
+        this.isSoldOut = isSoldOut;
+    }
 
     @Override
     public String toString() {
@@ -83,4 +106,32 @@
             return new Offer[size];
         }
     };
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Price getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public Price getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    public double getDiscountedPercent() {
+        return discountedPercent;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return {@code true} or {@code false} if known, or {@code null} if the sold-out state is
+     * unknown; do not unbox without checking for null
+     */
+    public Boolean getSoldOut() {
+        return isSoldOut;
+    }
 }
